When an interstitial served through the mediation adapter fails to show, the remote mediation listener hears nothing: it gets neither an open nor a close, so its ad cycle never ends. A failed show should be reported to that listener as a close.

Kind 1 relays full-screen events to a remote mediation listener. `onAdShowedFullScreenContent` forwards `onAdOpened` and `onAdDismissedFullScreenContent` forwards `onAdClosed`. `onAdFailedToShowFullScreenContent` handles only kinds 0 and 2 and sends kind 1 to `default`, which returns at once. When the show fails, the SDK probably never fires the showed or dismissed callbacks. The remote listener is then left waiting for an ad that never opens and never closes. Kind 0 and kind 2 already handle a failed show by releasing their ad state. Kind 1 is the one path where a failed show is simply lost.

Only `onAdOpened` and `onAdClosed` are used on `RemoteMediationListener` here, so I stay with those. A failed show means nothing was on screen, and closing is the signal that ends the cycle for the remote side. Sending `onAdOpened` first would claim an impression that never happened. So the new `case 1` mirrors the dismissal path. It runs the same main-thread precondition with the same "#008" message, logs a debug line that marks this close as coming from a failed show, calls `onAdClosed`, and logs a `RemoteException` with the same "#007" warning instead of throwing. I keep the casts and error handling in the form the other kind 1 branches use.

Kinds 0 and 2 are unaffected: their cases are unchanged. Other kinds still fall to `default` and return. The in-method comment says kind 1 leaves state untouched, and the class header describes only open and close relaying. Both need mending so they mention the new close-on-failure behaviour. Like the dismissal path, the new branch throws if it is invoked off the main thread. That is probably fine, because these callbacks are delivered on the UI thread.

For example, take a kind 1 callback whose show fails with any `AdError`. Today the call returns through `default` and the remote listener sees no call. Afterwards, `onAdClosed` is invoked once on it. A kind 0 callback's failed show still nulls `app.interstitialAd` and calls `loadAdsOnce()`, exactly as now. A test should pin down that kind 1 triggers exactly one `onAdClosed` and no `onAdOpened` on failure.

@@ -2,7 +2,8 @@
  * Relays full-screen ad events to one of three targets, chosen by kind at construction. Kind 0
  * drives App's interstitial cycle: showing sets HeadsetUnplugController.adShowing, and dismissal
  * clears it, drops the ad and loads the next one. Kind 1 forwards open and close events to a
- * remote mediation listener on the main thread. Other kinds clear MainActivity.rewardedAd on
+ * remote mediation listener on the main thread, and reports a failed show to it as a close.
+ * Other kinds clear MainActivity.rewardedAd on
  * dismissal, and on a failed show only kind 2 does.
  */
 package ads;
@@ -94,13 +95,26 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Kind 0 drops the spent interstitial and asks for the next one, kind 2 clears
-        // rewardedAd; kind 1 and all others leave state untouched.
+        // Kind 0 drops the spent interstitial and asks for the next one, kind 1 reports a close
+        // to the remote listener, kind 2 clears rewardedAd; all others leave state untouched.
         switch (this.kind) {
             case 0:
                 ((AppAdLoadCallback) this.target).app.interstitialAd = null;
                 ((AppAdLoadCallback) this.target).app.loadAdsOnce();
                 break;
+            case 1: {
+                AdapterInterstitialListener listener = (AdapterInterstitialListener) this.target;
+                // A show that never happened still has to end the remote listener's ad cycle, so
+                // it is reported as a close.
+                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+                Logger.debug("Adapter called onAdClosed after a failed show.");
+                try {
+                    ((RemoteMediationListener) listener.remoteListener).onAdClosed();
+                } catch (RemoteException e) {
+                    Logger.warn("#007 Could not call remote method.", e);
+                }
+                break;
+            }
             case 2:
                 ((MainActivity) this.target).rewardedAd = null;
                 break;
